Let the test application clean up after itself when a test ends. Today the process-wide state that a test leaves behind is cleared only when the next instance of this application starts. A test that runs with a different application in the same process therefore still meets the old Firebase, startup and lifecycle state. The previous image loader is merely forgotten and never stopped, and the manifest's content providers are never told to shut down. Each test should end with all of this released, the providers in the reverse of their creation order. The clearing at the start must stay.

The class attaches its base context, sets an Android ID and then clears what the previous test left in static fields: the Firebase instances, the startup library's `sInstance`, the `initialized` flag of the lifecycle dispatcher, four fields of the process lifecycle owner and Picasso's `singleton`. All of that happens at the beginning of an application's life. Nothing in these lines happens at its end, so the cleanup of one test depends on the next test using this same class.

That dependency is the weakness. If the next test in the process is configured with a plain `Application`, `attachBaseContext` here does not run and that test inherits everything. Suppose the first test finishes with an activity still started, so that `startedCounter` is 1 and `stopSent` is false. Under the present lines the following test with another application sees exactly those values. Once the release also happens at the end, it sees 0 and true, whichever application it uses.

The image loader is a second case. Setting `singleton` to null makes the library build a new instance, but it does nothing to the old one. A Picasso instance owns threads and an executor, and they stay until somebody calls `shutdown()`. If test one creates loader A and test two creates loader B, the present code drops the static reference to A when test two starts and leaves A running. With the new code A is read from the field, the field becomes null, and A is shut down before test two begins. In a suite where many tests show images, the difference grows with every test.

The natural hook is `onTerminate`. A real device never calls it in production, but Robolectric calls it on the application when it tears a test down, which is precisely the moment I need. I call the superclass first so that the app can do its own ending while its libraries are still there. The alternative is a JUnit rule or a base test class, but every test would have to adopt it, whereas the application is already in place for each test that needs the cleanup.

The release at the start has to remain as well. The test before this one may have used another application that filled the same static fields without clearing them. So I move the existing statements, in their order, into a private method `releaseLibraries` and call it from both ends. `attachBaseContext` keeps its `try` and still turns a `ReflectiveOperationException` into an `IllegalStateException`, so a renamed library field fails as loudly as before.

Shutting the loader down does not belong in that shared method. Picasso refuses to shut down the instance that is its current singleton, so the field must be cleared first; reading the loader, calling `releaseLibraries` and then calling `shutdown()` gives the right sequence. Its shutdown also posts the unregistering of a broadcast receiver to the main thread. At the end of a test that still concerns the application that registered it, while at the start of the next one it could run against a context that is already gone. At the start I therefore only drop the reference, as now. A test that never touches images leaves the field null, which the new code has to accept.

For the providers, the loop in `onCreate` builds and creates each one and throws the result away, so nothing can reach them later. I keep the created instances in a list on the application and call `shutdown()` on them from last to first. With init orders 100 and 0, the provider with 100 is created first and the one with 0 second; today neither is shut down, and afterwards the one with 0 goes first and the one with 100 last. That way a provider that relies on an earlier one still finds it alive. A provider without its own `shutdown()` only gets the platform's default, which logs a warning and does nothing else, so there is a little more log output. If creation fails halfway, the list holds only the providers that were really created.

The work manager also keeps a delegate in a static field. I clear it in `onTerminate` with `WorkManagerImpl.setDelegate(null)`, after the providers and before the libraries. The start of the application probably resets it too, and I leave that alone. I do not try to close its database, because work still running on a background thread could then fail in a test that has already passed.

A test worth having creates an application, obtains the image loader, terminates the application and checks that Picasso's static field is null. Another should record the order in which two providers are shut down and expect the reverse of their creation. The class comment also has to change, since it describes the release as something done only for the previous test.

@@ -24,26 +24,23 @@
 /**
  * The app's application under Robolectric. Robolectric creates the application again for every
  * test in the same process, where the image loader, the work manager, Firebase and the process
- * lifecycle set up by the previous test are still registered; they are released so that the app
- * and the providers of its manifest set up their own, as they do once per process on a device. The
+ * lifecycle set up by one test would still be registered in the next. They are released when the
+ * application ends, whatever application the next test uses, and again when it starts, as the
+ * previous test may have used another one. The app and the providers of its manifest so set up
+ * their own, as they do once per process on a device. The
  * device has an Android ID, as every device has (Robolectric's has none).
  */
 public class TestBraviaApplication extends BraviaApplication {
+
+    /** The manifest's content providers, in the order of their creation. */
+    private final List<ContentProvider> createdProviders = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         try {
-            FirebaseApp.clearInstancesForTest();
-            set(AppInitializer.class, null, "sInstance", null);
-            ((AtomicBoolean) get(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized")).set(false);
-            Object owner = ProcessLifecycleOwner.get();
-            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
-            set(Picasso.class, null, "singleton", null);
+            releaseLibraries();
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
@@ -58,12 +55,47 @@
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers));
             providers.sort((first, second) -> second.initOrder - first.initOrder);
             for (ProviderInfo provider : providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+                createdProviders.add(Robolectric.buildContentProvider(
+                        Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider).get());
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException exception) {
             throw new IllegalStateException(exception);
         }
         super.onCreate();
+    }
+
+    /** Ends what the test has set up, the last created provider first; Robolectric calls this after every test. */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        for (int index = createdProviders.size() - 1; index >= 0; index--) {
+            createdProviders.get(index).shutdown();
+        }
+        createdProviders.clear();
+        WorkManagerImpl.setDelegate(null);
+        try {
+            Picasso picasso = (Picasso) get(Picasso.class, "singleton");
+            releaseLibraries();
+            // Picasso refuses to shut down the instance that is still its singleton.
+            if (picasso != null) {
+                picasso.shutdown();
+            }
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    /** Clears what the libraries keep in static fields for the whole process. */
+    private static void releaseLibraries() throws ReflectiveOperationException {
+        FirebaseApp.clearInstancesForTest();
+        set(AppInitializer.class, null, "sInstance", null);
+        ((AtomicBoolean) get(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized")).set(false);
+        Object owner = ProcessLifecycleOwner.get();
+        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
+        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+        set(Picasso.class, null, "singleton", null);
     }
 
     private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
